The booking tests spell out the same steps again and again. Two tests fill a second passenger row field by field. Every booking test clicks submit, waits for a popup and fetches the single stored ride. The two cart tests repeat the same "cart" status check and the same "Approx Ride amount" popup check. Two tests check for an empty store with the same line.

Each test should say once what it books and what it expects. A change to how a form is submitted or how a cart booking is confirmed should then be made in one place. No test may check less than it does today.

Three tests book a ride, and all three do it the same way. They click the form's submit button, pump the looper with pumpUntil until a popup view is shown, and call onlyRide to get the single ride stored for the user. The only differences are the submit id (R.id.submit, R.id.submit1, R.id.submit12) and the popup id (R.id.popup1 for the two cart bookings, R.id.popup2 for the group ride). These three lines are written out in full each time.

The two cart bookings, the routine ride and the purpose ride, also share their follow-up checks. Each asserts that status is "cart". Each asserts that popup1 shows "Approx Ride amount is Rs. " followed by the stored amount. In the routine test the comment explaining why the ride is parked ("The wallet is empty…") sits beside the status check. In the purpose test the same fact goes unexplained. That already shows the copies drifting apart.

Filling a passenger row is copied too. The group test and the purpose test each cast a child of the passenger group to LinearLayout, then cast fname, lname and mobile to EditText and type into them. Only the group id differs (person_group_details against person_group_details2). The row index (1) and the values ("Ravi", "Kumar", "9123456780") happen to be the same. Finally, the out-of-range test and the refusal test both end with assertTrue(server.store().ridesOf(userId).isEmpty()).

I want one helper per repeated step, each named after what the step means in the test. The first is submit(a, button, popupId): it clicks, waits for that popup and returns onlyRide(). The group test uses it directly with R.id.submit1 and R.id.popup2. Then it keeps its own "active" status and "Your ride id is- " popup checks, since those belong to the paid path. The second is bookIntoCart(a, button). It builds on submit with popup1, asserts the "cart" status and the amount popup, and returns the ride for the test's remaining checks. The wallet comment moves there, where it now covers both cart bookings.

I don't build the cart checks into submit. I also don't pass the expected status in as a parameter. The group ride expects something different in both the status and the popup text. A helper that takes the expected status and the expected message fragment would hide the one thing the reader wants to see in that test. Two small helpers, one built on the other, keep the paid path visible and fold away only what is truly the same.

For the passenger row, passenger(a, group, row, first, last, mobile) keeps the existing LinearLayout cast on the row and the EditText casts on the three fields. That way the helper checks exactly what the inline code checks now. I considered a general "type text into a view by id" helper that would also cover the line setting dl_et to "Nowhere". But that line casts to TextView, while the passenger fields cast to EditText. Merging them would either loosen the passenger casts or tighten the dl_et one, so I leave the dl_et line as it is. The row index stays a parameter, not fixed at 1. Index 1 means "second passenger" only because the earlier clicks on up and down happen to leave two rows, and the comments at both call sites explain that.

The empty-store check becomes assertNoRideStored(). The comment "No ride was stored by either submission." stays above the call in the out-of-range test, because it still describes what is asserted. In the refusal test the call follows the server.stop() and the pumpUntil on submit being enabled again, just as the inline check does today.

The helpers call pumpUntil, and the tests already declare throws Exception around it, so submit and bookIntoCart declare throws Exception too. The lambda in submit captures popupId, which is an effectively final parameter. I name it popupId and not popup so it does not read like a call to the existing popup() helper that returns an alert dialog's message. All helpers are instance methods except passenger, because they use server, userId and onlyRide, which are instance state. passenger only touches views, so it is static like click, text, place, day and time.

The order of checks changes a little. In the routine test the amount popup check used to run after the end_date check. Now it runs inside bookIntoCart, right after the status check. In the purpose test it moves from last to second. No check is dropped or weakened. The same strings are compared against the same views and the same stored fields, so a passing run passes the same way. The only visible difference is which assertion fires first when several would fail. That is acceptable, and it is arguably better, since a wrong popup points straight at the booking path.

Take the purpose ride as an example. Today, after submit12, the test asserts "cart", then "3 2 Asha,Ravi 2", then end_date equal to start plus two days, then the popup text. For an amount of "812.0" that text is "Approx Ride amount is Rs. 812.0". After the change, bookIntoCart(a, R.id.submit12) asserts "cart" and that same popup text for amount "812.0", and returns the ride. The test then asserts "3 2 Asha,Ravi 2" and the end date. Every check still runs on the same ride map.

For the group ride, today's flow is click submit1, wait for popup2, onlyRide, then assert "active", "2 2", "9876543210,9123456780", the start date and the ride id popup. With submit(a, R.id.submit1, R.id.popup2) the first three steps collapse into one call, and the five assertions stay inline in the same order. The 10-second idleFor and the check that RidePlanTabbed starts are untouched.

The routine test keeps its end-of-test checkout checks: the MyWallet intent and the "ca" extra built from Math.ceil of the amount. It still reads the amount from the ride the helper returns, so those checks read the same value as before.

There are some edge cases. bookIntoCart always waits on popup1 and reads the amount popup from popup1. That matches both cart forms today, since the routine and purpose forms both wait on popup1. If a form ever gains its own cart popup, that form would call submit and check for itself. onlyRide still asserts exactly one ride, so a double submission in any booking test still fails inside the helper. Nothing outside this class depends on these private helpers, and the public test methods keep their names.

@@ -87,18 +87,12 @@
         day(a, R.id.end_date_layout, start.plusDays(13));
         // The end date field shows a two-digit day of month, so the 5th reads "05".
         assertEquals(String.format("%02d", start.plusDays(13).getDayOfMonth()), text(a, R.id.end_date_RR));
-        click(a, R.id.submit);
-        pumpUntil(() -> a.findViewById(R.id.popup1).isShown());
-
-        Map<String, String> ride = onlyRide();
-        // The wallet is empty, so the ride is parked in the cart instead of being paid.
-        assertEquals("cart", ride.get("status"));
+        Map<String, String> ride = bookIntoCart(a, R.id.submit);
         assertEquals("1", ride.get("ride_type"));
         assertEquals("Asha,Rao,9876543210", ride.get("first_name") + "," + ride.get("last_name") + "," + ride.get("mobile"));
         assertEquals("Mon,Wed,Fri", ride.get("days_name"));
         assertEquals("09:05:00 18:30:00", ride.get("pickup_time") + " " + ride.get("returnpickup_time"));
         assertEquals(start.plusDays(13).toString(), ride.get("end_date"));
-        assertTrue(shows(a.findViewById(R.id.popup1), "Approx Ride amount is Rs. " + ride.get("amount")));
 
         click(a, R.id.check_out);
         Intent wallet = nextStarted(a);
@@ -120,20 +114,14 @@
         click(a, R.id.up);
         click(a, R.id.down);
         click(a, R.id.terms1);
-        LinearLayout second = (LinearLayout) ((ViewGroup) a.findViewById(R.id.person_group_details)).getChildAt(1);
-        ((EditText) second.findViewById(R.id.fname)).setText("Ravi");
-        ((EditText) second.findViewById(R.id.lname)).setText("Kumar");
-        ((EditText) second.findViewById(R.id.mobile)).setText("9123456780");
+        passenger(a, R.id.person_group_details, 1, "Ravi", "Kumar", "9123456780");
         place(a, R.id.pl_et1, "Andheri");
         place(a, R.id.dl_et1, "Powai");
         LocalDate start = LocalDate.now().plusDays(2);
         day(a, R.id.start_date_layout1, start);
         time(a, R.id.time_et1, 10, 0);
         click(a, R.id.flexible_time1);
-        click(a, R.id.submit1);
-        pumpUntil(() -> a.findViewById(R.id.popup2).isShown());
-
-        Map<String, String> ride = onlyRide();
+        Map<String, String> ride = submit(a, R.id.submit1, R.id.popup2);
         assertEquals("active", ride.get("status"));
         assertEquals("2 2", ride.get("ride_type") + " " + ride.get("no_of_cabs"));
         assertEquals("9876543210,9123456780", ride.get("mobile"));
@@ -154,10 +142,7 @@
         // One up adds a second passenger, so first_name is stored as the two names joined with a
         // comma.
         click(a, R.id.up1);
-        LinearLayout second = (LinearLayout) ((ViewGroup) a.findViewById(R.id.person_group_details2)).getChildAt(1);
-        ((EditText) second.findViewById(R.id.fname)).setText("Ravi");
-        ((EditText) second.findViewById(R.id.lname)).setText("Kumar");
-        ((EditText) second.findViewById(R.id.mobile)).setText("9123456780");
+        passenger(a, R.id.person_group_details2, 1, "Ravi", "Kumar", "9123456780");
         click(a, R.id.terms2);
         place(a, R.id.pl_et11, "Andheri");
         place(a, R.id.dl_et11, "Pune");
@@ -170,14 +155,9 @@
         click(a, R.id.flexible_time111);
         time(a, R.id.return_time_et111, 19, 0);
         click(a, R.id.flexible_time112);
-        click(a, R.id.submit12);
-        pumpUntil(() -> a.findViewById(R.id.popup1).isShown());
-
-        Map<String, String> ride = onlyRide();
-        assertEquals("cart", ride.get("status"));
+        Map<String, String> ride = bookIntoCart(a, R.id.submit12);
         assertEquals("3 2 Asha,Ravi 2", ride.get("ride_type") + " " + ride.get("way_type") + " " + ride.get("first_name") + " " + ride.get("no_of_cabs"));
         assertEquals(start.plusDays(2).toString(), ride.get("end_date"));
-        assertTrue(shows(a.findViewById(R.id.popup1), "Approx Ride amount is Rs. " + ride.get("amount")));
     }
 
     @Test
@@ -212,7 +192,7 @@
         // Redirect finishes AddRide and starts it again with the "PurposeRide" source.
         assertEquals("PurposeRide", nextStarted(a).getStringExtra("source"));
         // No ride was stored by either submission.
-        assertTrue(server.store().ridesOf(userId).isEmpty());
+        assertNoRideStored();
     }
 
     @Test
@@ -245,7 +225,7 @@
         place(a, R.id.dl_et, "Powai");
         click(a, R.id.submit);
         pumpUntil(() -> a.findViewById(R.id.submit).isEnabled());
-        assertTrue(server.store().ridesOf(userId).isEmpty());
+        assertNoRideStored();
     }
 
     @Test
@@ -273,6 +253,37 @@
         List<Map<String, String>> rides = server.store().ridesOf(userId);
         assertEquals(1, rides.size());
         return rides.get(0);
+    }
+
+    /** Submits a form, waits for its confirmation popup and returns the single stored ride. */
+    private Map<String, String> submit(AddRide a, int button, int popupId) throws Exception {
+        click(a, button);
+        // The wait ends once the form's popup is on screen, and by then the server holds the
+        // booked ride.
+        pumpUntil(() -> a.findViewById(popupId).isShown());
+        return onlyRide();
+    }
+
+    /** Submits a form whose ride cannot be paid and checks that it was parked in the cart. */
+    private Map<String, String> bookIntoCart(AddRide a, int button) throws Exception {
+        Map<String, String> ride = submit(a, button, R.id.popup1);
+        // The wallet is empty, so the ride is parked in the cart instead of being paid, and the
+        // popup quotes the stored amount.
+        assertEquals("cart", ride.get("status"));
+        assertTrue(shows(a.findViewById(R.id.popup1), "Approx Ride amount is Rs. " + ride.get("amount")));
+        return ride;
+    }
+
+    private void assertNoRideStored() {
+        assertTrue(server.store().ridesOf(userId).isEmpty());
+    }
+
+    /** Types a passenger's details into the row at the given index of a form's passenger group. */
+    private static void passenger(AddRide a, int group, int row, String first, String last, String mobile) {
+        LinearLayout person = (LinearLayout) ((ViewGroup) a.findViewById(group)).getChildAt(row);
+        ((EditText) person.findViewById(R.id.fname)).setText(first);
+        ((EditText) person.findViewById(R.id.lname)).setText(last);
+        ((EditText) person.findViewById(R.id.mobile)).setText(mobile);
     }
 
     private static String text(AddRide a, int id) {
